Storing a conference alias currently forces the caller to know in advance whether the user already has one for that conference. Guess wrong with an update and nothing is stored, yet the call still reports success, so the user's chosen name silently disappears. Guess wrong with an insert and a second row may be created for the same conference.

Please offer a single operation that stores an alias correctly in both situations and reports failure as the other write calls do. The existing insert, update and delete calls must keep behaving exactly as they do today.

The write side has one method that always inserts and one that always updates, and neither tells the caller whether it was the right one to pick. The header describes rows as keyed by user and confid, so at most one alias per pair is clearly the intent, but keeping to that intent is left to whoever calls these methods.

The update case is the more harmful one. updateAlias sends the values with the selection on user and confid, drops the number the resolver hands back, and returns true. A comment there admits that matching no row still returns true. So the only piece of information that separates "renamed" from "nothing happened" is available at that point and is thrown away.

Take a member with user "100", confId "c7" and name "Crew", with no row stored for that pair. Today updateAlias asks the provider to update, zero rows match, and the caller gets true although "Crew" is stored nowhere. If the caller picks insertAlias and a row named "Team" already exists for "100" and "c7", the method asks for a second row. Whether the table refuses that through a unique key still has to be checked in the provider. If it does not, the user ends up with two aliases for one conference.

Callers do face this choice: the call record details screen uses insert, update and delete separately, while the home fragment only ever inserts. Each place therefore has to work out for itself what is already stored, and any such knowledge can be stale by the time the write happens.

I want one method, saveAlias, that updates first and inserts only when the update matched nothing. The other order, insert and fall back to update on failure, would need the table to reject duplicates, and I have no evidence here that it does. Querying first is also worse. The header says query errors come back as an empty array, so a failed read would look just like "no alias yet" and would lead straight to an unwanted insert.

Another option is to make updateAlias itself insert when it matches nothing, or return false in that case. Both change what existing callers get. Someone who updates a missing alias gets true and no new row today, and the task asks for that to stay. A separate method leaves the old ones alone and lets callers move over when it suits them.

To avoid writing the resolver calls twice, I move the insert into a private insertRow and the update into a private updateRows that returns the count. The URIs, values, selection text and selection arguments move over as they are. insertAlias and updateAlias call these helpers inside the try blocks they already have, so exceptions are still printed and turned into false, and success still means only that nothing was thrown. saveAlias cannot simply call updateAlias, because the boolean has already lost the count by then.

The count needs three readings, not two. A positive number means the alias was there and now carries the new name. Zero means there was no row, so the insert follows. A negative number is not a count of anything; the platform's resolver can give one back when the provider process dies during the call. In that case I don't know whether a row exists, so inserting would risk a duplicate and returning true would be a false claim. The method returns false and leaves the store alone.

For the example member, the first saveAlias call gets 0 from the update, inserts "Crew" and returns true. Saving the same pair again with the name "Team" gets 1, skips the insert and returns true, leaving one row called "Team". If the update throws, the catch is reached before any insert is attempted and the result is false. That is why both steps sit in one try block rather than each having its own.

Two threads saving the same new alias could both see zero and both insert. Making saveAlias synchronized closes that gap between saves within the process at almost no cost. It does not protect against someone calling insertAlias at the same moment, since that method inserts unconditionally by design. A real guarantee would need a unique key in the table, which belongs to the provider and touches stored data, so I leave it out. The lock is held during the provider calls, but each save is at most two small writes, an update and possibly an insert, so I expect no trouble from that.

The whole approach relies on the provider returning the real number of affected rows from its update, as the platform contract asks. It probably does, but nobody has depended on it through this class so far, because updateAlias ignores the number. It is worth confirming before callers switch. On the insert side I keep the present convention and do not check the returned URI: some providers return null even after a successful write, and treating that as failure could report an error for an alias that was in fact stored.

A test should save an alias for a conference without one and find exactly one entry with that name, then save a different name for the same conference and find still one entry, now with the new name. A second conference of the same user should keep its own alias throughout. With a stubbed provider I would also pin that a throwing update gives false and no insert, and that a negative count does the same. Finally, updateAlias on a missing row should still return true and store nothing, so that the old behaviour is fixed in place too. The header comment and the one in updateAlias should point to the new method, so that the next reader picks the right call.

@@ -4,6 +4,9 @@
  * them as ConfMemberName objects in descending confid order. Errors are printed and reported as an
  * empty array or false instead of being thrown. The one exception is the null-user check in
  * queryAliases, which does throw.
+ *
+ * insertAlias and updateAlias leave it to the caller to know whether the user already has an alias
+ * for the conference. saveAlias works in both cases and keeps to one row per user and confid.
  */
 package com.eltario.teamcall.bussiness.db;
 
@@ -73,9 +76,7 @@
 
 	public static boolean insertAlias(ConfMemberName member) {
 		try {
-			ResolverHolder.resolver.insert(
-					Uri.parse("content://com.eltario.teamcall.db.pd/conf_alias/insert"),
-					ConfMemberName.toContentValues(member));
+			insertRow(member);
 			// True means only that no exception was thrown; the returned URI is not checked.
 			return true;
 		} catch (Exception e) {
@@ -87,15 +88,39 @@
 
 	public static boolean updateAlias(ConfMemberName member) {
 		try {
-			ResolverHolder.resolver.update(
-					Uri.parse("content://com.eltario.teamcall.db.pd/conf_alias/update"),
-					ConfMemberName.toContentValues(member),
-					"user = ? and confid = ?",
-					new String[] { member.user, member.confId });
+			updateRows(member);
 			// As with insert, the number of updated rows is ignored, so matching no row still
-			// returns true.
+			// returns true. Use saveAlias when the row may be missing.
 			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the alias whether or not the user already has one for the conference: an existing
+	 * row gets the new values, otherwise a row is inserted.
+	 *
+	 * Synchronized so that two saves of the same new alias cannot both find no row and both
+	 * insert one.
+	 *
+	 * @return false if the alias could not be stored
+	 */
+	public static synchronized boolean saveAlias(ConfMemberName member) {
+		try {
+			int rows = updateRows(member);
+			if (rows < 0) {
+				// The provider gave no usable answer, so a row may or may not exist. Inserting
+				// now could leave two rows for one conference.
+				return false;
+			}
+			if (rows == 0) {
+				insertRow(member);
+			}
+			return true;
+		} catch (Exception e) {
+			// A failed update also ends up here, before any insert is tried.
 			e.printStackTrace();
 		}
 		return false;
@@ -114,4 +139,22 @@
 		}
 		return false;
 	}
+
+	// The helpers below let exceptions through; the public methods catch and report them.
+
+	private static void insertRow(ConfMemberName member) {
+		ResolverHolder.resolver.insert(
+				Uri.parse("content://com.eltario.teamcall.db.pd/conf_alias/insert"),
+				ConfMemberName.toContentValues(member));
+	}
+
+	// Returns the number of rows that matched the member's user and confid, as reported by the
+	// provider.
+	private static int updateRows(ConfMemberName member) {
+		return ResolverHolder.resolver.update(
+				Uri.parse("content://com.eltario.teamcall.db.pd/conf_alias/update"),
+				ConfMemberName.toContentValues(member),
+				"user = ? and confid = ?",
+				new String[] { member.user, member.confId });
+	}
 }
